When two camera list entries share a stream id, the collector that indexes them by stream id always keeps the last one. Callers that want the first entry per stream id have no way to ask for it. Add an opt-in choice for this, leaving today's overwrite behaviour as the default.

In modes 1 and 2 the collector reads the stream id of each camera list entry. It skips the entry when the id is null and otherwise calls put on the target map. Since put replaces the old value, the last entry with a given stream id wins. The header comment states this as the rule. For a caller who considers the first occurrence authoritative, the only workaround today is to reverse or pre-filter the list before streaming it, which is clumsy.

I'll add a boolean keepFirst field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. That includes the four call sites using modes 0 through 3. I check the existing key with containsKey rather than get, because a displayId may be null. A null-valued entry still counts as already present and must not be overwritten. I prefer this to adding new mode numbers 4 and 5. Those would duplicate the case bodies and blur the meaning of the mode switch, since the default branch already catches every unknown mode.

The flag only matters in modes 1 and 2. Mode 0 and the grouping default branch ignore it, and the header comment says so. One subtlety is that containsKey also sees keys that were in the target map before streaming began. With keepFirst set, pre-existing entries are therefore kept too, which fits the "first one wins" meaning. Null stream ids are still skipped in both settings.

Example: entries A with stream id s1 and displayId "1", then B with stream id s1 and displayId "2". Under the present code and the default constructor, mode 1 leaves s1 mapped to "2". With keepFirst true, mode 1 leaves s1 mapped to "1", and mode 2 leaves s1 mapped to entry A instead of B. A test should pin down three things:
- both outcomes for duplicate ids;
- that a null displayId stored first is not replaced;
- that null stream ids are still skipped.

@@ -2,7 +2,9 @@
  * Mode-switched consumer that writes into the map it was given. Mode 0 stores a state pair, modes
  * 1 and 2 index camera list entries by stream id, and other modes turn a group of entries sharing
  * one name into display ids. Modes 1 and 2 skip entries without a stream id, and a later entry
- * with the same stream id overwrites an earlier one.
+ * with the same stream id overwrites an earlier one, unless keepFirst is set, in which case the
+ * first entry seen for a stream id stays and later ones are ignored. keepFirst has no effect in
+ * other modes.
  */
 package com.pelrafen.an3.api.axxonnext;
 
@@ -15,11 +17,18 @@
 public final class MapEntryCollector implements com.annimon.stream.function.Consumer {
     public final Map target;
     public final int mode;
+    public final boolean keepFirst;
 
 
     public MapEntryCollector(Map target, int mode) {
+        this(target, mode, false);
+    }
+
+
+    public MapEntryCollector(Map target, int mode, boolean keepFirst) {
         this.mode = mode;
         this.target = target;
+        this.keepFirst = keepFirst;
     }
 
 
@@ -37,7 +46,7 @@
                 CameraList.CameraFromList cameraList = (CameraList.CameraFromList) object;
                 int zeroIndex = AxxonNextCameraSource.ZERO_INDEX;
                 String streamId = cameraList.getStreamId();
-                if (streamId != null) {
+                if (streamId != null && !(this.keepFirst && displayIdById.containsKey(streamId))) {
                     displayIdById.put(streamId, cameraList.displayId);
                     return;
                 }
@@ -47,7 +56,7 @@
                 CameraList.CameraFromList cameraList1 = (CameraList.CameraFromList) object;
                 int zeroIndex1 = AxxonNextCameraSource.ZERO_INDEX;
                 String streamId1 = cameraList1.getStreamId();
-                if (streamId1 != null) {
+                if (streamId1 != null && !(this.keepFirst && displayNameById.containsKey(streamId1))) {
                     displayNameById.put(streamId1, cameraList1);
                     return;
                 }
